The loading dialog covers the whole screen and cannot be cancelled by the user, so it goes away only when some code hides it. If the awaited ad or download never reports back, the user is stuck behind it. Let whoever creates the dialog optionally give a maximum time on screen. When that time runs out, the dialog should close by itself, and the creator should be able to be told so, unless the activity is already ending. Hiding it earlier cancels the limit, and showing it again starts the limit afresh. Dialogs created without a limit must behave as they do today.

The class comment calls this a full-screen, non-cancelable loading dialog, and that pairing is the root of the need. While it is up, the user has no way to get rid of it. The only ways out that this class offers are a call to hide, or to dismiss, which is the same call under another name, and dismissing the public dialog field directly. Nothing here limits how long the dialog may stay.

That makes every caller responsible for reaching hide on every path. The dialog is used around ad loading and around the screens that set animations and wallpapers, where it is probably waiting on a callback from a network operation. If such a callback is lost, or an error branch forgets to hide, the screen stays covered until the activity goes away. A limit held by the dialog itself is a backstop that does not depend on the waiting code being perfect.

I make the limit opt-in through the constructor: timeoutMs with a default of 0L, and onTimeout with a default of null. Both go after mode, so the existing forms LoadingDialog(requireActivity()) and LoadingDialog(requireActivity(), 0) still compile and mean the same thing. A fixed limit for everyone would be wrong, because a long download may rightly take longer than any number I could pick, and dialogs that never asked for a limit would start vanishing.

I also consider passing the limit to show instead. That would suit a dialog shared between several kinds of work, but it spreads the decision over every call site and makes it easy to forget one. Making the dialog cancelable is the other obvious route, and I reject it: back presses would then close it in the middle of an operation, which changes what all users see and still tells the caller nothing.

For the timer I use a Handler on the main looper. The header comment promises that show and hide may be called from any thread, and posting to or removing from a Handler is safe from any thread, so that promise holds. It also means the timeout itself always runs on the UI thread, where reading dialog.isShowing and dismissing belong. A background thread that sleeps would need a hop back and would be harder to cancel.

Order matters inside show. I start the timer after the when block that posts the show step, not before it. If show is called from a worker thread with a very short limit, arming first could let the timeout run before the dialog is up; it would find nothing to close, and the dialog would then appear with no limit at all. Arming afterwards puts the timeout behind the show step on the main queue.

Take a dialog with timeoutMs of 10000 that is shown at time zero and never hidden. Under the present lines there is no limit to give, and the dialog is still up at 10000 milliseconds and at any later moment. Under the new lines the timeout fires about 10000 milliseconds after show, finds the dialog showing, calls hide and then invokes onTimeout. If hide is called at 3000 milliseconds instead, it removes the pending timeout and onTimeout is never invoked.

With the default, timeoutMs is 0L, the check timeoutMs > 0L is false, and nothing is scheduled. show and hide then only do an extra removeCallbacks that finds nothing. A negative value takes the same path, so it also means no limit and does not cause an immediate close. Calling show twice drops the pending timeout before scheduling a new one, so the limit counts from the latest call and an old timer cannot cut a new wait short.

The timeout handler first checks dialog.isShowing and returns if it is false. The dialog field is public, so other code could dismiss it directly without passing through hide, and the show step may also have failed quietly, since exceptions around posting are ignored. In those cases there is nothing to close, and telling the creator about a timeout would be misleading. Calling hide from the handler keeps the mode choice in one place, so both runnable classes keep doing the dismissing.

The callback comes after hide, so a caller that answers a timeout by calling show again gets a fresh limit that is not immediately cancelled. I skip the callback when the activity is finishing or destroyed, because a typical response is to show a message or navigate, and neither makes sense on a screen that is going away. The pending timeout does keep the activity referenced, but only until it fires or hide is called, and only for creators who asked for a limit.

One race remains: if hide is called from a worker thread at the very moment the timeout is already running, onTimeout may still be invoked. Closing that would need a lock or a hop to the UI thread for every hide, which is out of proportion for a loading screen, so I state it in the comment on hide instead. Called on the UI thread, hide cannot overlap with the timeout at all.

A test with a controlled main looper should pin a few things down. A dialog with a limit closes and calls back once when time passes; one hidden before the limit never calls back; a second show pushes the deadline out; and a dialog with the default stays up however far the clock moves. A test that finishes the activity before the deadline should see no callback. It is also worth checking that show from a worker thread with a tiny limit still ends with the dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Builds a transparent, full-screen loading dialog once, in init. It shows or hides the dialog by
  * posting runnables to the activity's UI thread, so show and hide may be called from any thread.
- * The runnables reach the dialog through the public dialog field.
+ * The runnables reach the dialog through the public dialog field. An optional timeout, counted on
+ * the main looper, hides the dialog by itself when nobody has hidden it in time.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -16,14 +19,31 @@
 /**
  * Full-screen, non-cancelable loading dialog. Mode 0 shows and hides it through
  * [DialogRunnable], any other mode through [LoadingDialogRunnable].
+ *
+ * The user cannot close the dialog, so a creator that waits for something that may never answer
+ * can limit its time on screen with [timeoutMs].
+ *
+ * @param timeoutMs longest time in milliseconds the dialog stays up after [show]. Zero or less
+ * means no limit.
+ * @param onTimeout called on the UI thread after the dialog was hidden because the limit ran out.
+ * It is not called when the activity is finishing or destroyed.
  * */
 
-class LoadingDialog(private val activity: Activity, private val mode: Int = 0) {
+class LoadingDialog(
+    private val activity: Activity,
+    private val mode: Int = 0,
+    private val timeoutMs: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null
+) {
     /**
      * Tied to the activity passed in and shared with both runnable classes, which read its
      * isShowing state.
      */
     val dialog = Dialog(activity)
+
+    // Bound to the main looper, so the timeout runs on the UI thread whichever thread called show.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Posts the show step and starts the timeout, if there is one. Calling it again while the
+     * dialog is up starts the timeout afresh.
+     */
     fun show() {
         when (mode) {
             0 -> {
@@ -80,13 +104,19 @@
                 }
             }
         }
+        // Started after the show step is posted, so even a very short timeout cannot run before it.
+        startTimeout()
     }
 
     /**
      * Posts the dismiss step. The runnable only dismisses the dialog if it is showing, so hiding
      * twice does nothing.
+     *
+     * Also cancels a pending timeout. Only when called from another thread while the timeout is
+     * already running can [onTimeout] still be called.
      */
     fun hide() {
+        cancelTimeout()
         when (mode) {
             0 -> {
                 try {
@@ -116,4 +146,28 @@
      * Alias of hide with no extra cleanup.
      */
     fun dismiss() = hide()
+
+    private fun startTimeout() {
+        // Drops the timer of an earlier show, so that it cannot cut this one short.
+        cancelTimeout()
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        // The dialog may never have come up, or may have been dismissed through the public field.
+        if (!dialog.isShowing) {
+            return
+        }
+        hide()
+        // Called after hide, so the callback may call show again and get a full new timeout.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onTimeout?.invoke()
+        }
+    }
 }
